The gift dialog in the live room crashes on input it should shrug off. A tap on a gift can arrive with a position that no longer exists after the gift list has been refreshed, or with -1 for an item already gone, and this ends in an index exception. The amount and send buttons assume the view model is bound. If the dialog is wired up without a view model or gift adapter, the only clue is a bare NullPointerException. Stale or early taps should be ignored quietly, and a broken setup should fail with a message that says what is missing.

The dialog wires itself up in bindView. It reaches through getBinding().getViewModel().getGiftViewPageAdapter() and registers itself as the item click listener. Gift taps then arrive in onItemClick. That method casts the adapter to GiftAdapter, takes getData().get(position) and hands the result to updateSelectStatus. The recharge, amount and send buttons go through onClick. Recharge only navigates. The other two call selectAmount and sendGift on getBinding().getViewModel() without checking anything. Only updatePKType already checks that both the binding and its view model exist before using them.

The weakest spot is onItemClick. A click position is whatever the adapter reports at delivery time. If the gift list is reloaded between the tap and the callback, the position can point past the end of the new data. For a view that has already been detached, the position is -1. Take a list of 8 gifts that is replaced by 6, and a tap delivered with position 7. Today getData().get(7) throws IndexOutOfBoundsException inside a click handler, and that takes the whole live screen down. With position -1 the outcome is the same. A null entry in the data is also a risk: it would be passed into updateSelectStatus, which probably assumes a real gift. The same goes for getData() itself returning null.

The buttons carry a smaller version of the same risk. onClick dereferences getBinding().getViewModel() on every amount or send tap. The dialog presumably builds its binding and view model in initBaseData, which the constructor calls last. But updatePKType already treats a missing binding or view model as a state the dialog can be in. The click paths should agree with it instead of assuming the opposite.

bindView is a different case. If the view model or its gift page adapter is missing there, nothing about the dialog can work: no gift can ever be selected. Silently skipping the registration would leave a dialog that looks fine and does nothing, which is worse than a crash. So here I want a loud failure, but one that explains itself. I will throw an IllegalStateException that says which piece is missing and includes mGuideId, instead of letting a NullPointerException escape from a chained call with no context.

A private helper keeps all this consistent. It returns the bound GiftViewModel, or null while the binding or its view model does not exist. It uses the same two EmptyUtil.isNotEmpty checks that updatePKType uses today, so the definition of "not ready" stays what it already is. getBinding().getViewModel() is probably typed as GiftViewModel, since the file already calls selectAmount, sendGift, updateSelectStatus and updatePKType on it directly, so returning it as that type needs no cast. With the helper in place, updatePKType becomes a one-line null check. Its comment ("a call made before they exist does nothing") stays true.

There are other shapes the fix could take. One is to wrap each handler in a catch of IndexOutOfBoundsException or NullPointerException. That would also hide genuine bugs inside updateSelectStatus or sendGift, which is exactly the opposite of better error handling. Another is to guard each call site with its own inline binding checks, copying what updatePKType does. That is what the code itself suggests, but it spreads the same two-line condition across four methods and invites drift. The single helper plus explicit bounds checks only handles the conditions that are expected: stale positions and an unbound view model. Anything else still surfaces.

In onClick the recharge branch does not touch the view model, so it stays first and returns after navigating. The view model lookup happens only for the two buttons that need it. The recharge route keeps working even in the unlikely not-ready state. The order of the button checks and what each button calls do not change. The existing comment about recharge and the delegation to selectAmount and sendGift stays accurate once it is reworded a little.

In onItemClick the instanceof check on GiftAdapter stays the gate, now as an early return. I keep the adapter in a local GiftAdapter variable. That lets me check getData() for null and check the position against both ends: position below 0, or position at or beyond size(). Then I fetch the entry and skip a null one. I do this without naming the list type and pulling in a new import, because the file never states what generic type getData returns beyond the fact that its elements are assignable to GiftModel. Only after the bounds checks and the fetch is the view model looked up, and updateSelectStatus is called only when neither the entry nor the view model is null.

The file's opening comment describes the dialog as handling gift item clicks and routing the buttons. I extend that sentence so it also says stale or early input is ignored and a missing view model or adapter at binding time is reported. Otherwise the summary would understate the new behaviour. Nothing a caller relies on changes. The constructor signature, updatePKType(String, String) and getViewModel stay as they are. The live view model that constructs the dialog with PK values and later calls updatePKType with real values or with nulls gets exactly what it gets today. So does the unlive video view model that passes nulls.

For edge cases: position 0 on a one-item list still selects that gift, because 0 is neither below 0 nor at or past size 1. On an empty list every position is ignored. A tap on the send button before the view model exists does nothing instead of crashing. bindView still calls super.bindView() first, so the binding is set up before the new checks read it. The exception messages quote mGuideId, which is final and assigned before initBaseData runs, so it is already set when bindView executes.

A test should pin the boundaries of onItemClick. Use a GiftAdapter holding three gifts and feed it positions -1, 0, 2 and 3. Only 0 and 2 should reach updateSelectStatus, with the matching models. A null entry at a valid position should be skipped. A non-GiftAdapter adapter should be ignored as before. For bindView, a view model whose getGiftViewPageAdapter returns null should raise IllegalStateException with a message naming the missing adapter and the guide id. For onClick, the recharge route should still be built when no view model is bound, while the amount and send buttons become no-ops.

@@ -2,7 +2,9 @@
  * A full-width dialog for sending gifts to a guide during a live session. The constructor stores
  * the guide id, the gift animation listener and the PK type and id, and getViewModel passes them
  * to GiftViewModel. The dialog itself handles gift item clicks, while the recharge, amount and
- * send buttons are routed to navigation or to the view model. updatePKType forwards new PK values
+ * send buttons are routed to navigation or to the view model. Stale gift clicks and button taps
+ * that arrive without a bound view model are ignored, and a missing view model or gift adapter
+ * at binding time is reported with a descriptive exception. updatePKType forwards new PK values
  * once a binding and view model exist.
  */
 package com.jalleto.dianbo.module.goods.views.dialog;
@@ -61,32 +63,63 @@
     protected void bindView() {
         super.bindView();
         // The dialog registers itself as the item click listener of the view model's gift page
-        // adapter, so taps on gifts arrive in onItemClick.
-        getBinding().getViewModel().getGiftViewPageAdapter().setOnItemClickListener(this);
+        // adapter, so taps on gifts arrive in onItemClick. Without a view model or adapter no
+        // gift could ever be selected, so this fails with a description of what is missing
+        // instead of a bare NullPointerException.
+        GiftViewModel viewModel = getGiftViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException("GiftDialog for guide " + mGuideId
+                    + " has no GiftViewModel bound after bindView");
+        }
+        if (viewModel.getGiftViewPageAdapter() == null) {
+            throw new IllegalStateException("GiftViewModel for guide " + mGuideId
+                    + " has no gift page adapter to register the item click listener on");
+        }
+        viewModel.getGiftViewPageAdapter().setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.recharge_tv) {
-            // Recharge opens the wallet route through ARouter. The amount and send buttons
-            // delegate to selectAmount and sendGift.
+            // Recharge opens the wallet route through ARouter and needs no view model.
             ARouter.getInstance().build("/user/myWaller").navigation();
-        } else if (v.getId() == R.id.send_gift_num_bt) {
-            getBinding().getViewModel().selectAmount();
+            return;
+        }
+        // The amount and send buttons delegate to selectAmount and sendGift. A tap that arrives
+        // while no view model is bound is ignored instead of crashing the live room.
+        GiftViewModel viewModel = getGiftViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        if (v.getId() == R.id.send_gift_num_bt) {
+            viewModel.selectAmount();
         } else if (v.getId() == R.id.send_gift_bt) {
-            getBinding().getViewModel().sendGift();
+            viewModel.sendGift();
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only clicks from a GiftAdapter are handled. The gift at the clicked position is looked
-        // up and passed to updateSelectStatus.
-        if (adapter instanceof GiftAdapter) {
-            GiftModel giftModel = ((GiftAdapter) adapter).getData().get(position);
-            getBinding().getViewModel().updateSelectStatus(giftModel);
+        // up and passed to updateSelectStatus. A position can be stale when the gift list is
+        // refreshed between the tap and its delivery, or -1 for an item that is already gone, so
+        // positions outside the current data and empty entries are ignored rather than thrown on.
+        if (!(adapter instanceof GiftAdapter)) {
+            return;
         }
+        GiftAdapter giftAdapter = (GiftAdapter) adapter;
+        if (giftAdapter.getData() == null
+                || position < 0
+                || position >= giftAdapter.getData().size()) {
+            return;
+        }
+        GiftModel giftModel = giftAdapter.getData().get(position);
+        GiftViewModel viewModel = getGiftViewModel();
+        if (giftModel == null || viewModel == null) {
+            return;
+        }
+        viewModel.updateSelectStatus(giftModel);
     }
 
     @Override
@@ -97,10 +130,22 @@
     public void updatePKType(String pkType,String pkId){
         // Both the binding and its view model are checked, so a call made before they exist does
         // nothing.
-        if (EmptyUtil.isNotEmpty(getBinding())
-                &&EmptyUtil.isNotEmpty(getBinding().getViewModel())) {
-            getBinding().getViewModel().updatePKType(pkType,pkId);
+        GiftViewModel viewModel = getGiftViewModel();
+        if (viewModel != null) {
+            viewModel.updatePKType(pkType,pkId);
         }
     }
 
+    /**
+     * Returns the gift view model bound to this dialog, or null while the binding or its view
+     * model does not exist.
+     */
+    private GiftViewModel getGiftViewModel() {
+        if (EmptyUtil.isNotEmpty(getBinding())
+                &&EmptyUtil.isNotEmpty(getBinding().getViewModel())) {
+            return getBinding().getViewModel();
+        }
+        return null;
+    }
+
 }
